In the buy history detail footer, the product can only be opened by touching the product phrase inside the sentence. Someone using a screen reader focuses the footer text as a whole, and activating it is not tied to the product, nor is there any hint that it could be. Activating the footer through an accessibility service should open the product, and the service should be told what the activation leads to. Ordinary touch behaviour must stay as it is.

In `bind`, the only route to `clickListener.onViewProduct()` is the callback given to `CommonUtils.addSpan` for the phrase from `history_buy_order_footer_product`. The comment beside `LinkMovementMethod` says that taps reach the text's clickable spans through that movement method, so opening the product depends on where the finger lands. A screen reader works differently: it focuses the whole `TextView` and sends it `ACTION_CLICK`, which carries no position in the text. The platform's default handling of that action performs an ordinary view click and does not look up a span, and `bind` ties no view click to the product here. Some screen readers offer links in a separate menu, but the user has to know to look there.

The footer has one destination, so I can make the click action of the whole text mean "open the product" for accessibility services. I do this with a `View.AccessibilityDelegate` held by the holder. It adds an `AccessibilityAction` for `ACTION_CLICK` with the product phrase as its label, and it answers that action by calling `onViewProduct`. Because `AccessibilityAction` objects are compared by id, the labelled action takes the place of the unlabelled click action that a clickable text view already reports, so the service does not see two.

The simpler idea is a click listener on the text view, but that would also react to ordinary touches outside the phrase, and a tap on the phrase could trigger both the span and the listener. A separate custom action would avoid that too, but it needs its own resource id, and the user would have to find it in an actions menu. Reusing `ACTION_CLICK` keeps the usual double tap. The label reuses the existing phrase, so no new translation is needed. If that phrase is only a noun, the spoken hint may sound terse, but it still names the destination.

Take a screen reader user who focuses the footer and double taps, so that `performAccessibilityAction` receives `ACTION_CLICK`. Under the present lines the default handling runs and `onViewProduct` is not called from it. Under the new lines the delegate calls `onViewProduct` once and returns true, without also running the default click. For another action, such as `ACTION_ACCESSIBILITY_FOCUS`, the delegate passes the request to `super`, so focus handling is still the platform's. A finger tap on the phrase without a screen reader goes through the span callback as before.

A holder can be bound many times. The delegate is a single property and setting it again only replaces the same reference, so actions do not pile up. The phrase is read through a getter, which means the span and the action label always use the same string. The span callback and the delegate both go through one small function, so the two routes cannot drift apart. `HistoryBuyDetailedAdapter` constructs the holder with the inflated binding, the listener and the request manager, and that constructor stays as it is. The header comment needs a sentence about the new route.

A test should bind the footer, call `performAccessibilityAction` with `ACTION_CLICK` on the text view and expect exactly one `onViewProduct` call. It should repeat this after a second `bind` and still expect one call per action. It should also check that the node info holds a single click action whose label equals the product phrase, and that a plain `performClick` on the text view does not open the product.

@@ -1,13 +1,17 @@
 /*
  * Binds the footer row of the buy history detail list. It loads the inspection footer text and
  * passes the product phrase and a callback for onViewProduct to CommonUtils.addSpan. It then sets
- * up the text view to take taps on its spans.
+ * up the text view to take taps on its spans. Accessibility services get the product link as the
+ * click action of the whole text.
  */
 package com.syralor.soldout.ui.screen.history.detailed.buy.holder
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.RequestManager
@@ -23,6 +27,34 @@
     clickListener: HistoryBuyDetailedAdapter.HistoryBuyDetailedClickListener,
     requestManager: RequestManager,
 ) : HistoryBuyDetailedBaseHolder<HistoryBuyDetailedBaseData>(binding, clickListener, requestManager) {
+    private val productPhrase: String
+        get() = binding.root.context.getString(R.string.history_buy_order_footer_product)
+
+    // An accessibility click has no position in the text, so it cannot hit the product span.
+    private val productLinkDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    productPhrase,
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openProduct()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun openProduct() {
+        clickListener.onViewProduct()
+    }
+
     override fun bind(item: HistoryBuyDetailedBaseData) {
         // Throws if the adapter binds any other data type.
         super.bind(item as HistoryBuyDetailedOrderFooterData)
@@ -39,10 +71,11 @@
             CommonUtils.addSpan(
                 binding.root.context,
                 spanExtension,
-                binding.root.context.getString(R.string.history_buy_order_footer_product),
+                productPhrase,
             ) {
-                clickListener.onViewProduct()
+                openProduct()
             }
+            setAccessibilityDelegate(productLinkDelegate)
             // Without LinkMovementMethod, taps would not reach the text's clickable spans. The
             // transparent highlight hides the tap background.
             movementMethod = LinkMovementMethod.getInstance()
